When the user accepts the upgrade on the splash screen's upgrade dialog and the APK download fails, the app shows a "下载失败" toast and goes straight to the main screen. The same happens when the downloaded file is rejected because it cannot be read or is signed differently. On a flaky mobile connection the user then has to restart the app to get the upgrade offered again. A failed or rejected download should instead offer to retry, up to a small fixed number of attempts. The user can still choose to enter the app. Once the attempts are used up, today's behaviour applies.

Today, `showUpdateDialog2` builds a non-cancellable upgrade dialog. Its "立刻升级" button has an anonymous `OnClickListener` that creates a horizontal `ProgressDialog` and builds a file name from `SystemClock.uptimeMillis()`. If external storage is mounted, it starts `http.download(downloadpath, ...)` with a `RequestCallBack<File>`. The callback has two unhappy paths. In `onFailure`, it shows the "下载失败" toast, calls `loadMainUI()` and dismisses `pd`. In `onSuccess`, if `hasSameSigner(fileInfo.result)` returns false, it deletes the file, shows the same toast, calls `loadMainUI()` and returns. Either way the splash is finished and the offer is gone.

That is harsh for what is usually a transient problem. A timed-out or interrupted transfer produces either `onFailure` or a truncated archive. A truncated archive makes `getPackageArchiveInfo` return null, so `hasSameSigner` rejects it. Both cases are the kind a second attempt often fixes. The version check only runs in `onCreate`, so today the only way to see the offer again is to restart the app.

What I want is this. After a failed or rejected download, the user gets a small dialog with two choices: "重试" runs the download again, and "进入应用" does exactly what happens today by calling `loadMainUI()`. After a fixed number of attempts the retry dialog no longer appears, and the old toast plus main screen follows. I'll cap it at three attempts so a dead server cannot trap the user in a loop.

The download logic lives entirely inside the positive button's `onClick`, with the callback nested inside it. One way to make it re-runnable is to move the whole body into a new activity method. That would relocate some sixty lines only so they can be called twice. The code offers a cheaper route. The listener itself is the "start a download" action, and `AlertDialog.Builder.setPositiveButton` accepts any `OnClickListener`. So at the top of `onClick` I capture `this` in a final local, `retryDownload`. I hand that local to the retry dialog as its "重试" button. Pressing "重试" then runs the very same code path: a new progress dialog, a fresh file name from uptime, the same storage check and the same callback. The `dialog` argument the listener receives is ignored by its body, so it does not matter that it is the retry dialog rather than the upgrade dialog.

The counting needs a field, `downloadAttempts`, next to `pd`. Each run of the listener counts as one attempt, so I increment it at the top of `onClick`. The cap is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. I also reset the counter to 0 at the start of `showUpdateDialog2`, so every newly shown offer starts fresh. In practice the dialog is shown once per activity, but the reset keeps the count tied to the offer rather than to the activity's lifetime.

The decision lives in one new method, `onDownloadFailed(OnClickListener retry)`, placed after `showUpdateDialog2`. Both failure paths call it. If `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS`, it shows the existing "下载失败" toast, calls `loadMainUI()` and returns, which is today's behaviour verbatim. Otherwise it builds an `AlertDialog` in the same style as the other dialogs in this class: `setCancelable(false)`, `setInverseBackgroundForced(true)`, a title and a message. The message includes the attempt count, for example "(1/3)", so the user knows retries are finite. It then adds "重试" bound to the passed listener and "进入应用" calling `loadMainUI()`. Keeping it non-cancellable matches the upgrade dialog: a Back press must not leave the user staring at a splash with nothing pending.

In `onFailure` I dismiss `pd` first and then call `onDownloadFailed(retryDownload)`. The old order dismissed the progress dialog after `loadMainUI()`. With a retry dialog about to appear, the progress dialog has to be gone before it. In `onSuccess` the mismatch branch still deletes `fileInfo.result` when it is non-null. It then calls `onDownloadFailed(retryDownload)` and returns. `pd.dismiss()` already runs at the top of `onSuccess`, so no stale progress dialog is left. The signature check itself and the deletion stay exactly as they are. A rejected file is still never installed, and only a matching APK reaches the install intent and `Process.killProcess`.

The storage-unavailable branch stays out of the retry loop. If `getExternalStorageState()` is not `MEDIA_MOUNTED`, retrying immediately will not help, so it keeps its own "sd卡不可用,无法自动更新" toast and `loadMainUI()`. Because the increment happens before that check, such a run does count as an attempt. That is harmless, since this branch leaves the activity anyway.

On retries I also give the new progress dialog a message, "正在重新下载(第N次)", when `downloadAttempts > 1`. Then the second window does not look identical to the first. The first attempt keeps the bare progress bar it has today.

Two examples make the change concrete. The user accepts the upgrade, the first download times out and `onFailure` fires. Today that gives the toast and then MainActivity. With the new lines, `downloadAttempts` is 1, which is below 3, so the retry dialog appears with "(1/3)". Pressing "重试" starts attempt 2 with the "第2次" message. If that succeeds with a matching signature, the installer launches as before. Now suppose every attempt fails. After the third failure `downloadAttempts` is 3, `onDownloadFailed` takes the cap branch, and the user sees exactly today's "下载失败" toast and the main screen. A truncated archive on the first try follows the same path as a network failure: the file is deleted and the retry dialog with "(1/3)" appears.

There are a few edge cases. Each retry writes to a new file, because the name is taken from uptime, and a rejected file is deleted before the retry. So retries do not pile up rejected APKs. A network failure may leave a partial file behind, exactly as today; cleaning that up is a separate concern. The `isForceUpdate` handling in the upgrade dialog is untouched, and so is the toast it shows. The retry dialog always offers "进入应用", because the current failure path always lets the user through, and I do not want this feature to quietly make upgrades harder to skip.

Some comments need mending. The file header says a downloaded APK is installed only on a signature match. I'll add that a failed or rejected download offers a retry for up to three attempts before the main screen opens. The comment on the mismatch branch stays true, since the file is still deleted and treated as a failed download. The new field and method get short comments in the file's existing mix of English and Chinese.

A test should pin down the following. A failure with fewer than three attempts shows the retry dialog and does not call `loadMainUI()`. "重试" re-enters the listener and raises the count. The third failure falls back to toast plus main screen. A signature mismatch still deletes the file and never fires the install intent, whether a retry follows or not.

@@ -6,6 +6,8 @@
  * the main thread and either opens MainActivity or shows showUpdateDialog2. The dialog reads
  * downloadpath and isForceUpdate, which the worker writes before posting. A downloaded APK is
  * installed only if its signatures match the running app's, and the process then ends itself.
+ * A failed or rejected download offers a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all,
+ * before the main screen is opened.
  */
 package cn.brivara.global.umap39;
 
@@ -82,6 +84,13 @@
 	 */
 	private boolean isForceUpdate;
 	private ProgressDialog pd;     //进度条对话框
+	/**
+	 * 安装包最多下载次数(含第一次). After this many failed or rejected downloads the retry
+	 * dialog is no longer offered and the main screen opens.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// 本次升级已尝试下载的次数, counted each time the upgrade listener runs.
+	private int downloadAttempts;
 	
 	/**
 	 * Receives results from CheckVersionTask: SHOW_UPDATE_DIALOG carries the dialog text, and
@@ -223,6 +232,8 @@
 		builder.show();
 	}
 	protected void showUpdateDialog2(String description) {
+		// A newly shown upgrade offer starts with a fresh attempt count.
+		downloadAttempts = 0;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
@@ -236,12 +247,19 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Kept so that a failed download can run this same listener again from the retry
+				// dialog; every run counts as one download attempt.
+				final OnClickListener retryDownload = this;
+				downloadAttempts++;
 				// The progress dialog is kept in the pd field so that the download callbacks below
 				// can update and dismiss it.
 				pd = new ProgressDialog(WelcomeActivity.this);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setCancelable(false);
 				pd.setInverseBackgroundForced(true);
+				if (downloadAttempts > 1) {
+					pd.setMessage("正在重新下载(第" + downloadAttempts + "次)");
+				}
 				pd.show();
 				final HttpUtils http = new HttpUtils();
 				// The APK is saved in the external storage root under a name taken from the
@@ -264,8 +282,8 @@
 								if (fileInfo.result != null) {
 									fileInfo.result.delete();
 								}
-								Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-								loadMainUI();
+								// 提示重试,超过次数后进入主界面
+								onDownloadFailed(retryDownload);
 								return;
 							}
 							Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
@@ -284,9 +302,9 @@
 						public void onFailure(
 								HttpException error,
 								String msg) {
-							Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-							loadMainUI();
 							pd.dismiss();
+							// 提示重试,超过次数后进入主界面
+							onDownloadFailed(retryDownload);
 						}
 						
 						// 下载刷新  总大小 现在大小 是否是上传
@@ -322,6 +340,37 @@
 		builder.show();
 	}
 	
+	
+	//下载失败后提示重试,超过次数则直接进入主界面
+	private void onDownloadFailed(final OnClickListener retry) {
+		// Once MAX_DOWNLOAD_ATTEMPTS downloads have failed, the former behaviour applies: a toast
+		// and the main screen.
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+			loadMainUI();
+			return;
+		}
+		
+		// Not cancellable, like the upgrade dialog: "重试" runs the upgrade listener again and
+		// "进入应用" opens the main screen without upgrading.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		//设置对话框周围颜色不一致
+		builder.setInverseBackgroundForced(true);
+		
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败,是否重试? (" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		builder.setPositiveButton("重试", retry);
+		builder.setNegativeButton("进入应用", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMainUI();
+			}
+		});
+		
+		builder.show();
+	}
 	
 	//检查安装包的签名与当前应用一致
 	private boolean hasSameSigner(File apk) {
